When the notification day layout carries one of its ids on a view of the wrong type, or its root is not a ConstraintLayout, binding crashes with a bare ClassCastException that does not say which view is at fault. Missing views already name their id. A wrong type should be just as easy to trace, reporting the resource name, the type found and the type expected, while still failing at the same point as today.

Today bind walks the three child ids in order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a CardView, TextView or RecyclerView local. A null result breaks out of the missingId block, and the NullPointerException then names the resource. A non-null view of the wrong class never reaches that path. The generic return is cast at the assignment itself, so the failure is a ClassCastException carrying only the platform's cast message. That message names two classes but not the id. The root has the same gap: the constructor call casts rootView to ConstraintLayout, and the comment there only admits that it throws.

The fix I want keeps the existing contract and makes the message useful. Each lookup goes into a plain View local. The null check stays first, so a missing view still breaks out with the same id and the same text. Right after it comes an instanceof check against the expected class. On a mismatch it throws a ClassCastException built by a small private helper. The message holds the resource name from getResources().getResourceName(id), the found class and the expected class. I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches or expects today's failure keeps getting the same type, and the view is not missing, so a "Missing required view" text would be wrong. The root check stays at the end, where the cast already happens. That preserves today's ordering: a missing child is still reported before a wrong root type. I am not moving the root check to the top, because that would change which error a layout with two problems produces.

Order is the edge case to get right. Today a wrong-typed card view throws at its own assignment, before the header is even looked up. Checking the type immediately after each null check keeps exactly that order. Subclasses still pass, because instanceof accepts them just as the cast did, so a MaterialTextView under notificationHeader binds as before. The adapter that inflates this binding and touches notificationDayCardView, notificationHeader and notificationListRV sees the same public fields with the same types. Only the locals change. The file's header comment says bind throws only for a missing id, so it needs a sentence about the wrong-type case. The comment beside the root cast becomes false and has to be rewritten.

For example, suppose notificationListRV sits on a FrameLayout. Today bind finds the card view and the header, then fails at the assignment with a ClassCastException about FrameLayout and RecyclerView that never mentions notificationListRV. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name for notificationListRV, then "is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If instead notificationHeader is absent, both versions throw the same NullPointerException naming notificationHeader, and the list is never searched.

A test should cover four cases. Inflating a layout where one id sits on an unrelated view type must give a ClassCastException whose message contains that id's resource name. A missing view must still give the unchanged NullPointerException text. A root that is a FrameLayout with correct children must report the root class. A correct layout must bind with all three fields set.

@@ -2,7 +2,8 @@
  * Wraps the notification_day_item layout: a ConstraintLayout root holding a CardView, a header
  * TextView and a nested RecyclerView. inflate builds the tree and hands it to bind. bind resolves
  * the three children in order and builds the binding only when all are found. Otherwise it throws
- * with the resource name of the first missing id.
+ * with the resource name of the first missing id. A child of the wrong type, or a root that is not
+ * a ConstraintLayout, throws a ClassCastException naming the id (or root) and both types.
  */
 package io.fenmedor.databinding;
 
@@ -78,28 +79,50 @@
     // names that id and notificationListRV is never searched.
     missingId: {
       id = R.id.notificationDayCardView;
-      CardView notificationDayCardView = ViewBindings.findChildViewById(rootView, id);
+      View notificationDayCardView = ViewBindings.findChildViewById(rootView, id);
       if (notificationDayCardView == null) {
         break missingId;
       }
+      if (!(notificationDayCardView instanceof CardView)) {
+        throw wrongViewType(rootView, id, notificationDayCardView, CardView.class);
+      }
 
       id = R.id.notificationHeader;
-      TextView notificationHeader = ViewBindings.findChildViewById(rootView, id);
+      View notificationHeader = ViewBindings.findChildViewById(rootView, id);
       if (notificationHeader == null) {
         break missingId;
       }
+      if (!(notificationHeader instanceof TextView)) {
+        throw wrongViewType(rootView, id, notificationHeader, TextView.class);
+      }
 
       id = R.id.notificationListRV;
-      RecyclerView notificationListRV = ViewBindings.findChildViewById(rootView, id);
+      View notificationListRV = ViewBindings.findChildViewById(rootView, id);
       if (notificationListRV == null) {
         break missingId;
       }
+      if (!(notificationListRV instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, notificationListRV, RecyclerView.class);
+      }
 
-      // Throws ClassCastException here if the root is not a ConstraintLayout.
-      return new NotificationDayItemBinding((ConstraintLayout) rootView, notificationDayCardView,
-          notificationHeader, notificationListRV);
+      // The root is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new NotificationDayItemBinding((ConstraintLayout) rootView,
+          (CardView) notificationDayCardView, (TextView) notificationHeader,
+          (RecyclerView) notificationListRV);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
